The settings tests repeat the same low-level steps over and over: building an activity by hand, reaching into the latest dialog to read a text or press a button, checking a started intent's class name, pressing done and then idling the looper, and pressing back and checking that no question was asked. Buttons inside dialogs are pressed without checking that anything listened, unlike the rows, which are. I want these steps written once so each test reads as what the user does, and I want dialog presses and launched screens checked as strictly as row clicks.

Each test in this class drives the same few kinds of user action, but only one of them, a click on a view in an activity, has a shared step. The `click` helper asserts that `performClick` returned true, so a row with no listener fails at the click itself. Everything else is written out in place. Dialog buttons are pressed as `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, with the boolean thrown away. Dialog texts are read by casting to `TextView` inline. Launched screens are checked as `next(settings).getComponent().getClassName()`. Saving is spelled as a done click followed by `shadowOf(getMainLooper()).idle()`. Activities other than SettingsActivity are built as `Robolectric.buildActivity(X.class).setup().get()`.

The repetition hides what each test is about, and it also means the checks are uneven. A row without a listener fails loudly, but an OK, cancel, backup or restore button inside a dialog does not. Take the backup case. If `R.id.backup_layout` had no listener, `performClick()` would return false and the test would go on to `next(settings)`. That call returns null, so the failure is a NullPointerException on `getComponent()`, which names nothing. The voicemail test is worse. There, an unwired OK button would only show up one line later as a wrong drawable id. The feedback send button and the what's-new update button are pressed the same unchecked way, even though `click` already works on any Activity.

I want one helper per action, each small enough to read at a glance. `inDialog(int)` returns the view with that id in the latest dialog. `dialogText(int)` reads its text. `answer(int)` presses it and asserts that the press reached a listener, just as `click` does for activity views. Because all three go through the latest dialog, the local `Dialog ask` and `Dialog editor` variables go away, and with them the need for the `android.app.Dialog` import. Dropping that import is part of the same cleanup, not a separate one.

Launched screens get `assertOpened(activity, screen)`. It pops the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent so the caller can check extras. The rows loop calls it with `(Class<?>) row[1]`. The privacy page becomes `Intent page = assertOpened(settings, WebViewActivity.class)`, and the backup intent is obtained the same way. For terms of service and for restore, the test today checks only the URL or the extra. With the helper these now also check that the intent goes to WebViewActivity and RestoreBackupIntermediateActivity. That is a sharper check at no cost in lines, and it is what those rows mean. The comment about `next()` removing the intent it returns still holds, because `assertOpened` consumes exactly one intent per call.

I could have made the helper take a row id and a class and do the click as well. The privacy, terms, backup and restore steps do not fit that shape, though. Backup and restore click a row, then answer a dialog, then check the intent. Keeping the click separate lets one helper serve every case.

Saving becomes `save(settings)`, which clicks `R.id.done_imageview` and then idles the main looper. The block-all test and the auto-response test already do exactly this. The voicemail test clicks done without idling and then reads `PrefStore.isVoicemail`. Since that assertion passes today with no idle, the value is written during the click itself. Idling afterwards only runs whatever the click posted, such as the toast, and cannot undo the stored value. Using the same step in all three places is therefore safe, and it keeps "done" meaning one thing throughout the class.

Looper idling itself becomes a static `idle()`. It is used by `save`, by `ring`, and twice in the what's-new test. The one `idleFor(Duration.ofSeconds(1))` in the block-all test has a different purpose and its own comment, so I leave it alone.

The back-button test opens with two identical stanzas: start, press back, assert `isFinishing()`, assert `ShadowDialog.getLatestDialog()` is null. Those become `leavesWithoutAsking(start())`, called once with default prefs and once after storing popup-enabled true and popup-all-unknown false. The comment "Nothing changed, so back finishes without a dialog" moves above the first call, which is where it now reads correctly. The second call relies on there having been no dialog at all so far in the test. That is already true today, because the first stanza shows none, so the null check keeps the meaning it has now.

For the later parts of that test, `discarded` and `saved`, only the dialog access changes. The title is compared through `dialogText(R.id.title_textview)` against `settings_change`. Cancel and OK go through `answer`. The finishing and PrefStore assertions stay as they are.

Activity construction becomes a generic `launch(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()` typed as `T`. `start()` then just returns `launch(SettingsActivity.class)`. FeedBackActivity, both WhatsNewActivity builds, and ManageSpaceActivity use `launch` too. The web view test builds its activity from an explicit intent with extras, so it keeps the direct `Robolectric.buildActivity` call. That is also why the `Robolectric` import stays. In the what's-new test, `findViewById` on the launched activity still infers `ExpandableListView` from the assignment, so the first build fits on one line.

`editAutoResponse` shrinks to three statements. It clicks the auto-response row, sets the text on `(EditText) inDialog(R.id.number_edittext)`, and calls `answer(R.id.ok_button)`. Both callers, the trimmed "  In a meeting  " case and the whitespace-only "   " case, behave as before. The only difference is that an OK button that did nothing would now fail at the press instead of at the PrefStore comparison.

To check the behaviour on concrete values, take the rows loop entry `{R.id.date_format_layout, ChooseDateFormatActivity.class}`. Before and after, the test compares the started component's class name with `ChooseDateFormatActivity.class.getName()`, so that entry gives the same result. For `R.id.term_of_services_layout`, the present test passes for any started intent whose `webview_url` ends with "TermsOfService.htm". The new test also requires that the component be WebViewActivity. That is a stricter check and loosens nothing.

No assertion is dropped and no expected value changes. Toast texts, the "backup" and "restore" extras, the market URLs, the SMS destination "+15550100" and its text, and the drawable check all keep their current expected values. The helpers are private to the class, and the only names other code could depend on are the test methods, which keep their names. Every comment the change would make false is fixed to match: the one about `next()` is reworded and the one about the back press is moved.

@@ -8,7 +8,6 @@
 package com.yo.callblocker.pro;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -107,8 +106,7 @@
         // A toggle click alone saves nothing; the done click stores the change and shows the
         // settings_saved toast.
         click(settings, R.id.block_allnumber_layout);
-        click(settings, R.id.done_imageview);
-        shadowOf(getMainLooper()).idle();
+        save(settings);
 
         assertEquals(context().getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(PrefStore.isBlockAllNumber(context()));
@@ -121,29 +119,21 @@
 
     @Test
     public void backAsksOnlyAboutUnsavedToggles() {
-        SettingsActivity untouched = start();
-        untouched.onBackPressed();
-        assertTrue(untouched.isFinishing());
         // Nothing changed, so back finishes without a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        leavesWithoutAsking(start());
 
         // Caller popup stored on with both popup modes off: opening the screen changes nothing the
         // user did, so leaving it does not ask either.
         PrefStore.setWindowPopupEnabled(context(), true);
         PrefStore.setPopupAllUnknown(context(), false);
-        SettingsActivity popupOff = start();
-        popupOff.onBackPressed();
-        assertTrue(popupOff.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        leavesWithoutAsking(start());
 
         SettingsActivity discarded = start();
         click(discarded, R.id.block_unknown_layout);
         discarded.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(context().getString(R.string.settings_change),
-                ((TextView) ask.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals(context().getString(R.string.settings_change), dialogText(R.id.title_textview));
         // Cancel discards the change but still leaves the screen, so the stored value stays false.
-        ask.findViewById(R.id.cancel_button).performClick();
+        answer(R.id.cancel_button);
         assertTrue(discarded.isFinishing());
         assertFalse(PrefStore.isBlockUnknownNumber(context()));
 
@@ -152,7 +142,7 @@
         // The back view triggers the same question as a back press; OK saves the change before
         // finishing.
         click(saved, R.id.back_view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        answer(R.id.ok_button);
         assertTrue(saved.isFinishing());
         assertTrue(PrefStore.isBlockUnknownNumber(context()));
     }
@@ -165,13 +155,11 @@
         // The voicemail toggle asks first; only after OK does its checkbox show the checked
         // drawable, and done then stores it.
         click(settings, R.id.voicemail_layout);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(context().getString(R.string.voicemail_msg),
-                ((TextView) ask.findViewById(R.id.message_textview)).getText().toString());
-        ask.findViewById(R.id.ok_button).performClick();
+        assertEquals(context().getString(R.string.voicemail_msg), dialogText(R.id.message_textview));
+        answer(R.id.ok_button);
         assertEquals(R.drawable.cb_checked,
                 shadowOf(settings.findViewById(R.id.voicemail_cb_imageview).getBackground()).getCreatedFromResId());
-        click(settings, R.id.done_imageview);
+        save(settings);
         assertTrue(PrefStore.isVoicemail(context()));
     }
 
@@ -190,28 +178,28 @@
         };
         for (Object[] row : rows) {
             click(settings, (Integer) row[0]);
-            // next() removes the intent it returns, so each check sees only the intent started by
-            // its own click.
-            assertEquals(((Class<?>) row[1]).getName(), next(settings).getComponent().getClassName());
+            // assertOpened() removes the intent it checks, so each check sees only the intent
+            // started by its own click.
+            assertOpened(settings, (Class<?>) row[1]);
         }
         click(settings, R.id.privacy_policy_layout);
-        Intent page = next(settings);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpened(settings, WebViewActivity.class);
         assertTrue(page.getStringExtra("webview_url").endsWith("PrivacyPolicy.htm"));
         assertEquals(context().getString(R.string.privacy_policy), page.getStringExtra("webview_title"));
         click(settings, R.id.term_of_services_layout);
-        assertTrue(next(settings).getStringExtra("webview_url").endsWith("TermsOfService.htm"));
+        assertTrue(assertOpened(settings, WebViewActivity.class).getStringExtra("webview_url")
+                .endsWith("TermsOfService.htm"));
 
         click(settings, R.id.backup_restore_layout);
         // Backup and restore share one dialog; the chosen item decides the
         // "extra_type_for_restore_backup" extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.backup_layout).performClick();
-        Intent backup = next(settings);
-        assertEquals(RestoreBackupIntermediateActivity.class.getName(), backup.getComponent().getClassName());
+        answer(R.id.backup_layout);
+        Intent backup = assertOpened(settings, RestoreBackupIntermediateActivity.class);
         assertEquals("backup", backup.getStringExtra("extra_type_for_restore_backup"));
         click(settings, R.id.backup_restore_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.restore_layout).performClick();
-        assertEquals("restore", next(settings).getStringExtra("extra_type_for_restore_backup"));
+        answer(R.id.restore_layout);
+        assertEquals("restore", assertOpened(settings, RestoreBackupIntermediateActivity.class)
+                .getStringExtra("extra_type_for_restore_backup"));
 
         click(settings, R.id.review_header_layout);
         // Review opens the store page of this app's own package.
@@ -234,8 +222,7 @@
         // answered by SMS to its number.
         click(settings, R.id.auto_response_call_cb_imageview);
         click(settings, R.id.block_allnumber_layout);
-        click(settings, R.id.done_imageview);
-        shadowOf(getMainLooper()).idle();
+        save(settings);
         ring("+15550100");
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+15550100", sms.getDestinationAddress());
@@ -248,13 +235,13 @@
 
     @Test
     public void feedbackMailsTheMessageAndRefusesAnEmptyOne() {
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Activity feedback = launch(FeedBackActivity.class);
         // An empty message only toasts and keeps the screen open.
-        feedback.findViewById(R.id.send_button).performClick();
+        click(feedback, R.id.send_button);
         assertEquals(context().getString(R.string.compose_email_msg_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.message_edittext)).setText("Please add a widget");
-        feedback.findViewById(R.id.send_button).performClick();
+        click(feedback, R.id.send_button);
         Intent mail = next(feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
@@ -265,9 +252,8 @@
 
     @Test
     public void whatsNewListsTheReleasesAndOffersANewerVersion() {
-        ExpandableListView releases = Robolectric.buildActivity(WhatsNewActivity.class).setup().get()
-                .findViewById(R.id.about_list_view);
-        shadowOf(getMainLooper()).idle();
+        ExpandableListView releases = launch(WhatsNewActivity.class).findViewById(R.id.about_list_view);
+        idle();
         String[] versions = context().getResources().getStringArray(R.array.version_string);
         assertEquals(versions.length, releases.getExpandableListAdapter().getGroupCount());
         assertEquals(context().getResources().getStringArray(R.array.version4_history).length,
@@ -278,9 +264,9 @@
         // A mandatory value of 2 makes the screen offer an update button that opens this app's
         // store page.
         PrefStore.setMandatory(context(), 2);
-        Activity newer = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        newer.findViewById(R.id.update_button).performClick();
+        Activity newer = launch(WhatsNewActivity.class);
+        idle();
+        click(newer, R.id.update_button);
         assertEquals("market://details?id=" + context().getPackageName(), next(newer).getDataString());
     }
 
@@ -297,18 +283,49 @@
     @Test
     public void manageSpaceFinishesAtOnce() {
         // The screen finishes during setup without user action.
-        assertTrue(Robolectric.buildActivity(ManageSpaceActivity.class).setup().get().isFinishing());
+        assertTrue(launch(ManageSpaceActivity.class).isFinishing());
     }
 
     private void editAutoResponse(SettingsActivity settings, String text) {
         click(settings, R.id.auto_response_call_layout);
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.number_edittext)).setText(text);
-        editor.findViewById(R.id.ok_button).performClick();
+        ((EditText) inDialog(R.id.number_edittext)).setText(text);
+        answer(R.id.ok_button);
     }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent assertOpened(Activity activity, Class<?> screen) {
+        // Takes the next started intent off the queue and checks which screen it targets.
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    private static void answer(int button) {
+        // Like click(), a dialog view with no click listener fails here.
+        assertTrue(inDialog(button).performClick());
+    }
+
+    private static void leavesWithoutAsking(SettingsActivity settings) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void save(SettingsActivity settings) {
+        // The done click stores the toggles; idling then runs what the click posted.
+        click(settings, R.id.done_imageview);
+        idle();
     }
 
     private void ring(String number) {
@@ -318,11 +335,19 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         new CallActionsReceiver().onReceive(context(), ringing);
+        idle();
+    }
+
+    private static SettingsActivity start() {
+        return launch(SettingsActivity.class);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-    }
-
-    private static SettingsActivity start() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private static void click(Activity activity, int id) {
